Screens that want to follow downloads can only listen for the manager's broadcasts. Those broadcasts are switched off entirely whenever broadcasts are disabled, and the download list fragment does disable them. While they are off, progress, pauses, failures and completions leave no trace at all. A finished task even disappears from the list silently. Please add a way for in-app code to register and unregister for task start, update, pause, success and failure events. The events should arrive on the main thread, whether or not broadcasts are enabled, and should stop once the manager is stopped.

Right now every piece of task-event reporting in the manager goes through `context.sendBroadcast`. That covers `broadcastStart`, `broadcastUpdate`, `broadcastPause`, `broadcastFailed` and `onTaskSuccess`. Each of these methods starts with `if (isBroadcastEnabled())`, and the field `broadcastEnabled` defaults to false. So unless someone has switched broadcasts on, nothing outside the manager learns that a task moved. The download fragment calls `setBroadcastEnabled(false)`, so this is a real state the app spends time in, not a theoretical one.

In that state `onTaskSuccess` falls into its else branch and calls `removeTask(task)`. The finished task leaves the shared list that the adapters read through `getTasks()`, and nobody is told. An adapter holding that list only finds out the next time it happens to redraw. The same gap exists for progress: `broadcastUpdate` with broadcasts off does nothing. A view that wants a progress bar has to poll or keep broadcasts on. Keeping them on also sends app-wide intents for every tick, which is heavy for purely in-process observers.

What I want is an in-process observer hook next to the broadcasts, not a replacement for them. I will declare a nested `TaskListener` interface with five callbacks, one per existing event method: start, update, pause, success and failure. Each receives the `DownloadItem` the method already has. Registration happens through `addTaskListener` and `removeTaskListener`. Null is ignored, and adding the same listener twice is ignored, so a screen that registers in onResume without a matching remove cannot get double callbacks.

The broadcast gate stays exactly as it is. Nothing about intents, their action strings or the `key_download_item` extra changes, because the service and any receivers probably rely on them. The listener notification sits after the `if (isBroadcastEnabled())` block in each method, outside it. Listeners are therefore told whether or not broadcasts are on, and that is the point of the feature. I will update the doc comment on `broadcastEnabled` to say the gate does not apply to listeners, so it does not claim to gate every notification.

Threading is the part that needs care. The service calls `findTask` and `onTaskSuccess` on the manager with an application context, and update and failure calls probably come from download worker threads too. Broadcast receivers registered on the main thread get their `onReceive` on the main thread no matter who sent the intent. Listener callbacks would run on whatever thread called the manager unless I do something. So I will keep a `Handler` on `Looper.getMainLooper()`. A private `notifyListeners` runs the dispatch directly when `Looper.myLooper()` is already the main looper, and posts it otherwise. UI code can then touch views inside a callback, which matches what receivers enjoy today.

For the listener collection I will use a `CopyOnWriteArrayList`. Registration happens on the main thread, while the emptiness check in `notifyListeners` may run on a worker thread. A listener commonly unregisters itself from inside `onTaskSuccess`, and with a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. Copy-on-write costs a copy per add or remove, which is rare, and iteration is free of locking, which matches the frequent `broadcastUpdate` calls. I considered synchronising on the list instead. That would mean holding a lock while calling foreign code, which I would rather avoid.

The dispatch `Runnable` reads the listener list when it runs, not when it is posted. A listener removed between the post and the run is therefore skipped, which is what a screen that unregisters in onPause expects. The early return when the list is empty keeps the common case free of allocations and posts. The trade-off is that a listener added between the post and the run also receives that event, and I accept that.

Rather than five near-identical runnables, I will pass a small int event code (`EVENT_START` through `EVENT_FAILED`) and switch inside the loop. That keeps one dispatch path and one place to reason about threading. A separate runnable class per event would spread the same looper check across five methods.

Ordering in `onTaskSuccess` matters. I will notify after the broadcast-or-remove block, so the list has already been updated when the listener runs. On the main thread, the direct call happens after `removeTask`. Off the main thread, the post happens after `removeTask`, so the callback runs later still. Either way, a listener that reads `getTasks()` inside `onTaskSuccess` with broadcasts off will not find the task there, and the interface documents that. If I notified first, the answer would depend on which thread called.

Take a concrete case. Broadcasts are disabled, the list holds one item with key "a.apk", and the service thread calls `onTaskSuccess` with it. Today the item is removed, no intent is sent, and `getTasks()` goes from size one to zero with no signal to anyone. With the new lines the item is still removed and still no intent goes out. In addition, a runnable is posted to the main looper, and there each registered listener's `onTaskSuccess` receives the item while `getTasks()` is already empty. A second case is `broadcastUpdate` called from a worker thread with broadcasts enabled. The update intent is sent as today, and listeners also get `onTaskUpdate` once the main looper runs the post.

`stop()` needs attention too. It stops the service and sets `instance` to null, and the next `getInstance` builds a new manager. Listeners registered on the old manager would otherwise stay reachable through any posts still queued on the handler. I will clear the listener list and call `mainHandler.removeCallbacksAndMessages(null)` in `stop()`, so no callback fires from a stopped manager. The doc comment on `addTaskListener` will say that listeners must register again on the next instance. The handler is per instance, so removing its callbacks cannot touch anyone else's messages.

Nothing existing changes shape. All current public methods keep their signatures and return values. `broadcastStart` still sends an intent without a task extra, and its comment stays true. Every caller in the app, such as the service's `onTaskSuccess` call or the fragment's `setBroadcastEnabled(false)`, behaves exactly as before when no listener is registered. The only new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin down several things. First, a registered listener gets `onTaskSuccess` with broadcasts disabled, and at that moment `getTasks()` no longer contains the item. Second, with broadcasts enabled, both the intent and the callback happen. Third, an event raised from a background thread reaches the listener on the main looper, which with a paused-looper test setup means it arrives only after idling the main looper. Further cases: a listener that removes itself inside a callback does not break delivery to the others; a removed listener gets nothing; adding the same listener twice yields one callback per event; and after `stop()` a pending post is dropped while a fresh `getInstance` starts with no listeners.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
     /**
@@ -38,10 +41,43 @@
     private static DownloadManager instance;
 
     /**
+     * In-process observer of task events, for screens that need them without registering a
+     * broadcast receiver. Callbacks always run on the main thread and are delivered whether or not
+     * broadcasts are enabled.
+     */
+    public interface TaskListener {
+        void onTaskStart(DownloadItem task);
+
+        void onTaskUpdate(DownloadItem task);
+
+        void onTaskPause(DownloadItem task);
+
+        /**
+         * Called after the task list has been updated, so with broadcasts disabled the finished
+         * task is already gone from getTasks.
+         */
+        void onTaskSuccess(DownloadItem task);
+
+        void onTaskFailed(DownloadItem task);
+    }
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_UPDATE = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_SUCCESS = 3;
+    private static final int EVENT_FAILED = 4;
+
+    /**
      * Gate for every broadcast method; while it is false, onTaskSuccess removes the finished task
-     * instead of announcing it.
+     * instead of announcing it. Registered listeners are not affected by this gate.
      */
     private boolean broadcastEnabled = false;
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside a callback while events
+     * arrive from the download threads.
+     */
+    private final List<TaskListener> listeners = new CopyOnWriteArrayList<TaskListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * addTask inserts at index 0, so newest tasks sit at the front, while LoadTasksTask appends
      * restored tasks; LoadTasksTask and ReloadTaskClickListener change this list directly.
@@ -128,6 +164,62 @@
 
     public void setBroadcastEnabled(boolean isEnabled) {
         this.broadcastEnabled = isEnabled;
+    }
+
+    /**
+     * Registers a listener for task events; null and an already registered listener are ignored.
+     * Listeners are dropped by stop, so register again on the next instance.
+     */
+    public void addTaskListener(TaskListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeTaskListener(TaskListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs the callback for the event on the main thread: directly when already there, otherwise
+     * posted. The listener list is read when the callback runs, so a listener removed in between
+     * is skipped.
+     */
+    private void notifyListeners(final int event, final DownloadItem task) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (TaskListener listener : listeners) {
+                    switch (event) {
+                        case EVENT_START:
+                            listener.onTaskStart(task);
+                            break;
+                        case EVENT_UPDATE:
+                            listener.onTaskUpdate(task);
+                            break;
+                        case EVENT_PAUSE:
+                            listener.onTaskPause(task);
+                            break;
+                        case EVENT_SUCCESS:
+                            listener.onTaskSuccess(task);
+                            break;
+                        case EVENT_FAILED:
+                            listener.onTaskFailed(task);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 
     /**
@@ -207,6 +299,7 @@
             Intent intent = new Intent("com.norvalin.extbrowser.gplayone.download.start");
             context.sendBroadcast(intent);
         }
+        notifyListeners(EVENT_START, task);
     }
 
     /**
@@ -254,7 +347,8 @@
     }
 
     /**
-     * send success message, or remove the task by key when broadcasts are disabled.
+     * send success message, or remove the task by key when broadcasts are disabled. Listeners are
+     * told in both cases, after the list has been updated.
      */
     public void onTaskSuccess(DownloadItem task) {
         // With broadcasts off, the finished task is dropped from the list by key right here.
@@ -265,6 +359,7 @@
         } else {
             removeTask(task);
         }
+        notifyListeners(EVENT_SUCCESS, task);
     }
 
     public void broadcastFailed(DownloadItem task) {
@@ -273,6 +368,7 @@
             intent.putExtra("key_download_item", task);
             context.sendBroadcast(intent);
         }
+        notifyListeners(EVENT_FAILED, task);
     }
 
     public boolean isBroadcastEnabled() {
@@ -280,10 +376,13 @@
     }
 
     /**
-     * Clearing the singleton means the next getInstance rebuilds the list from the DAO.
+     * Clearing the singleton means the next getInstance rebuilds the list from the DAO. Listeners
+     * and callbacks still waiting for the main thread are dropped, so nothing fires after stop.
      */
     public void stop() {
         context.stopService(new Intent(context, DownLoadService.class));
+        listeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         instance = null;
     }
 
@@ -293,6 +392,7 @@
             intent.putExtra("key_download_item", task);
             context.sendBroadcast(intent);
         }
+        notifyListeners(EVENT_PAUSE, task);
     }
 
     public void broadcastUpdate(DownloadItem task) {
@@ -302,6 +402,7 @@
             context.sendBroadcast(intent);
 
         }
+        notifyListeners(EVENT_UPDATE, task);
     }
 
     /**
